The four clock checks can print a verdict that contradicts the clock. Each branch takes its own reading, so a clock that steps back between two readings can be reported as moving forward. Each check should judge one later reading against its baseline, even if that means "stood still" appears where a third reading would have said otherwise. The backward case also cannot be reproduced on demand, and the Date factories always use the system time. Whoever builds the object should be able to choose the clock for all of these, with the system clock staying the default.

The clock checks all do the same thing under different names: checkTimeOrder, verifyClockProgress, verifyClockStep and inspectTimeOrder each store a baseline in start and then choose between three lines of output. The flaw is in how they choose. The first condition calls System.currentTimeMillis() and asks whether it is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals start. The final branch is therefore reached from two different readings.

That matters because the last else is written as if it meant "later than start". In fact it means that the first reading was not earlier and the second was not equal. Those two facts only add up to "later" when they concern the same number. Wall-clock time can be adjusted backwards, which is exactly the case the first message exists for, so a step between the two conditions is the situation these methods should be getting right.

Take a baseline of 700, a next reading of 700 and then one of 699. Today the first condition is false because 700 is not below 700, the second is false because 699 is not 700, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading, the values are 700 and 700, and the output is "Time stood still!", which is true of the two values compared. The step to 699 comes after the judgement and is no longer misreported.

The opposite slip exists too. With 700, then 701, then 700, the present code finds 701 not below the baseline, reads again, sees 700 and prints that time stood still, even though it held a reading that had moved on. Comparing one stored value gives 701 against 700 and the forward line. When the later reading is 699 straight away, both the present and the new code print "Time travelling, woo hoo!", so the plain backward case keeps its result.

There is one visible consequence to accept. For readings of 700, 700 and 701, the present code prints the forward line, because its second look happens a millisecond later. The new code stops at the second reading and says that time stood still. Real runs may therefore show that line slightly more often. I think this is right: a verdict about two readings should depend on those two only, and the Javadoc on checkTimeOrder already explains itself with pairs of readings.

The second weakness is that none of this can be exercised deliberately. The checks call System.currentTimeMillis() directly, and the Date factories call new Date(), which takes the system time by itself. A caller who wants the backward message has to wait for the machine's clock to be adjusted at the right moment. A caller who wants a known Date from getTimestamp or fetchDate has no way to get one. Fixing the comparison without solving this would leave a fix that nobody can demonstrate.

So I want the source of time to belong to the object. java.time.Clock fits: it is in the standard library, it has a millis() method with the same unit the checks already use, and Clock.fixed gives a frozen instance for nothing. It does require Java 8 or later. That is probably satisfied by the build, but the configured source level still has to be checked. An interface of my own would avoid that requirement, at the cost of one more type that does what Clock already does.

I considered passing a clock or a pair of readings to each method instead. That would mean an extra variant for every check and every factory, and callers would have to keep handing over the same clock. Supplying it once at construction keeps the method signatures as they are and guarantees that the checks and the Dates of one object agree on where time comes from. The field is final, so an object cannot switch clocks halfway through its life.

Adding a constructor removes the one the compiler provides implicitly, so the no-argument form has to be written out and has to be public. It hands Clock.systemUTC() to the other constructor. The zone plays no part here, because only millis() is ever asked for and that is a count from the epoch. Code that builds the object with no arguments keeps compiling and keeps getting system time, and new Date(clock.millis()) carries the same millisecond value that new Date() would take for itself.

For the checks I prefer one private method that holds the baseline, the later reading and the three branches, with the four public methods calling it. Repairing the comparison in four separate copies would work today, but the copies are how the same flaw came to sit in four places. All four names stay, since other code may call any of them. The three message texts move across unchanged, and the order of the questions stays backward, equal, then forward.

The Date factories do not need a similar helper. Each is a single expression, and wrapping new Date(clock.millis()) in another method would only add a hop. They still build a fresh object on every call, which matters because Date is mutable: under a fixed clock two results are equal in value but must remain distinct objects. The comment on getTimestamp promises a new object each time, and I want it to say both things.

Some comments become false and have to follow. The opening comment says that the class has no fields and that no method depends on another, and neither survives a clock field and a shared private method. The Javadoc on checkTimeOrder says that each comparison reads the clock afresh, which is the very behaviour being replaced. Its 700 and 701 examples remain valid, and adding 700 followed by 699 covers the third message.

I leave a null clock unguarded. It fails with a NullPointerException at the first check or Date request, which is blunt but hardly ambiguous. A supplied clock may also be stateful, for instance one that returns scripted values, so the number of readings becomes something a caller can observe: two for each check, baseline first, and one for each Date. The comment on the new constructor should state this, because a scripted clock depends on it.

A test should pin that down with a small Clock subclass that returns queued values, while capturing System.out. The pairs 700 and 699, 700 and 700, and 700 and 701 should give the three messages in turn, through each of the four public names. Queuing 700, 700 and 699 should print that time stood still and leave 699 unread, which is the case that goes wrong now. With a clock fixed at 700, every Date factory should return getTime() equal to 700, and two calls should return different instances.

@@ -1,14 +1,34 @@
 /*
- * Holds standalone helpers with no fields: static methods that print Hello, methods that throw a
- * checked Exception wrapped in a RuntimeException, clock checks comparing fresh wall-clock reads
- * to a baseline, Date factories, and empty ten-pass loops. No method depends on another or on
- * prior calls.
+ * Holds standalone helpers: static methods that print Hello, methods that throw a checked
+ * Exception wrapped in a RuntimeException, clock checks comparing one later reading to a
+ * baseline, Date factories, and empty ten-pass loops. The only field is the clock that the checks
+ * and the Date factories read; it is chosen when the object is built and never replaced. The
+ * class itself keeps nothing from one call to the next.
  */
 package cn.lannenia.orange.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloDemo {
+
+    private final Clock clock;
+
+    /**
+     * The clock checks and the Date factories of this object read the system clock.
+     */
+    public HelloDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The clock checks and the Date factories of this object read the given clock. Each check
+     * takes exactly two readings, the baseline first, and each Date takes one. Only the
+     * milliseconds are used, so the zone of the clock has no effect.
+     */
+    public HelloDemo(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * asd is never read, so a null array works the same as any other; output is one Hello line.
@@ -58,148 +78,137 @@
     }
 
     /**
-     * The baseline start is read first, and then each comparison reads the clock afresh. Readings
-     * of 700 and then 700 print the stood-still line, while 700 and then 701 print the forward
-     * line.
+     * The baseline is read first, then the clock is read once more, and the printed line depends
+     * on those two readings alone. Readings of 700 and then 699 print the travelling line, 700
+     * and then 700 print the stood-still line, and 700 and then 701 print the forward line.
      */
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        reportTimeOrder();
+    }
+
+    /**
+     * Each call returns a newly built Date holding the clock's current millisecond. The same
+     * object is never returned twice, even when the clock stands still and the values are equal.
+     */
+    public Date getTimestamp() {
+        return new Date(clock.millis());
+    }
+
+    public void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getCurrentDate() {
+        return new Date(clock.millis());
+    }
+
+    public void verifyClockProgress() {
+        reportTimeOrder();
+    }
+
+    public Date makeDate() {
+        return new Date(clock.millis());
+    }
+
+    public void verifyClockStep() {
+        reportTimeOrder();
+    }
+
+    public Date getNowDate() {
+        return new Date(clock.millis());
+    }
+
+    public void failWithRuntimeException() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void inspectTimeOrder() {
+        reportTimeOrder();
+    }
+
+    public Date createDateValue() {
+        return new Date(clock.millis());
+    }
+
+    public Date obtainDate() {
+        return new Date(clock.millis());
+    }
+
+    public Date fetchDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Ten passes of k from 0 to 9, with no body and no effect.
+     */
+    public void spinTenTimes() {
+        for(int k = 0; k < 10; k ++) {
+        }
+    }
+
+    public void iterateTenTimes() {
+        for(int j = 0; j < 10; j++) {
+        }
+    }
+
+    public void countToTen() {
+        for(int l = 0; l < 10; l++) {
+        }
+    }
+
+    public void runEmptyLoop() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop() {
+        for(int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    public void loopTenTimes() {
+        for(int ent = 0; ent < 10; ent++) {
+        }
+    }
+
+    public void cycleTen() {
+        for(int k = 0; k < 10; k++) {
+        }
+    }
+
+    public void tickTen() {
+        for(int m = 0; m < 10; m++) {
+        }
+    }
+
+    public void loopTen() {
+        // Counts v through 0 to 9 and returns without touching any state.
+        for(int v = 0; v < 10; v++) {
+        }
+    }
+
+    /**
+     * Shared by all the clock checks. The later reading is stored before it is judged, so every
+     * branch speaks about the same pair of values and a clock that is adjusted in between cannot
+     * lead to a line that neither reading supports.
+     */
+    private void reportTimeOrder() {
+        long start = clock.millis();
+        long now = clock.millis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
+        }else if(now == start) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Each call returns a newly built Date at millisecond precision; the same object is never
-     * returned twice.
-     */
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public void verifyClockProgress() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date makeDate() {
-        return new Date();
-    }
-
-    public void verifyClockStep() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public void failWithRuntimeException() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void inspectTimeOrder() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDateValue() {
-        return new Date();
-    }
-
-    public Date obtainDate() {
-        return new Date();
-    }
-
-    public Date fetchDate() {
-        return new Date();
-    }
-
-    /**
-     * Ten passes of k from 0 to 9, with no body and no effect.
-     */
-    public void spinTenTimes() {
-        for(int k = 0; k < 10; k ++) {
-        }
-    }
-
-    public void iterateTenTimes() {
-        for(int j = 0; j < 10; j++) {
-        }
-    }
-
-    public void countToTen() {
-        for(int l = 0; l < 10; l++) {
-        }
-    }
-
-    public void runEmptyLoop() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop() {
-        for(int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    public void loopTenTimes() {
-        for(int ent = 0; ent < 10; ent++) {
-        }
-    }
-
-    public void cycleTen() {
-        for(int k = 0; k < 10; k++) {
-        }
-    }
-
-    public void tickTen() {
-        for(int m = 0; m < 10; m++) {
-        }
-    }
-
-    public void loopTen() {
-        // Counts v through 0 to 9 and returns without touching any state.
-        for(int v = 0; v < 10; v++) {
-        }
-    }
 }
